The file provider always reports a file's name on disk, both as its display name in query and as the source of its MIME type in getType. Files are often stored under internal names such as numeric ids or temporary extensions, so a receiving app sees a meaningless name and frequently gets application/octet-stream instead of the real type. Callers should be able to build a content URI that carries the name the user should see. The provider should then report that name and derive the type from it. URIs built without a name must behave exactly as they do today.

Today a content URI has the form content://authority/root-name/relative-path. Every operation except insert and update resolves it through mStrategy.getFileForUri and then works only with the resulting File. In query, the DISPLAY_NAME column is filled with file.getName(). In getType, the extension comes from FilenameUtils.getExtension(file.getName()), is lowercased and is looked up in MimeTypeMap, with application/octet-stream as the fallback. So the name visible to the receiving side is bound to how the app stores the file.

That binding is the weakness. Files handed out through this provider are cached or downloaded copies, probably stored under generated names. The uses in the program go through getUriForFile for attachments and for the e-file provider. A mail client or viewer that receives such a URI shows the storage name and may pick no handler at all when the extension is missing or artificial.

The path cannot carry the wanted name, because it must stay the real relative path: getFileForUriWithRootName canonicalises new File(root, path) and checks that the result stays inside the root. The natural carrier is a query parameter. getFileForUriWithRootName reads uri.getEncodedPath(), which excludes the query string, so a parameter on the URI does not change which file is resolved. openFile and delete, which also resolve through getFileForUri, keep their behaviour with no change.

I will call the parameter displayName and keep its key in one private constant. PathStrategy gets an overload getUriForFile(authority, file, displayName). It builds the plain URI with the existing method and, when the name is neither null nor empty, appends the parameter through buildUpon().appendQueryParameter. That method encodes the value, and uri.getQueryParameter decodes it again, so spaces and other characters round-trip. The outer class gets a matching static overload getUriForFile(context, authority, file, displayName) that delegates to the strategy, just as the existing three-argument method does. The existing methods keep their signatures and results, so every current caller compiles and receives the same URI.

On the reading side, I add one protected static helper, getDisplayName(uri, file). It returns the parameter when it is present and non-empty, and file.getName() otherwise. query uses it for the DISPLAY_NAME value, and getType passes it to FilenameUtils.getExtension in place of file.getName(). Keeping the decision in one place means both operations agree on the name. Subclasses can use the same helper; EFileContentProvider overrides both query and getType. Its getType falls back to super.getType(uri), so it probably picks up the new behaviour there. Whether its own query reports a display name itself still has to be checked, but nothing it relies on changes.

I considered leaving getType alone and only changing the display name, since the name alone already helps the user. But the most common mismatch is exactly a storage extension that differs from the real type. A URI whose visible name says PDF while its type says octet-stream would be inconsistent, so I let the type follow the visible name. I also considered a per-URI table inside the provider that maps files to names. That would be state that does not survive process death, whereas a parameter travels with the URI to the receiving app.

Take a hypothetical root named efiles and a file 1234.tmp inside it. Today getUriForFile gives content://authority/efiles/1234.tmp. query reports DISPLAY_NAME 1234.tmp, and getType looks up "tmp", which the map most likely does not know, so it answers application/octet-stream.

With the new overload and the name "Report.PDF", the URI becomes content://authority/efiles/1234.tmp?displayName=Report.PDF. It still resolves to the same 1234.tmp file. query reports Report.PDF, and getType lowercases the extension to "pdf" and answers application/pdf. A name such as "My Report.pdf" is encoded as My%20Report.pdf in the URI and comes back unchanged from getQueryParameter.

For edge cases, a null or empty display name produces a URI identical to today's, so passing either is harmless. If a URI arrives with an empty parameter from elsewhere, the helper falls back to the file name rather than reporting an empty one. A display name without an extension yields an empty extension, so getType falls back to application/octet-stream, just as a file without an extension does today. SIZE in query still comes from file.length(), and the projection handling and cursor shape are untouched. getQueryParameter throws only for opaque URIs, and content URIs are hierarchical.

Apart from the two overloads and the helper, I mend the class comment so it mentions the parameter and what query and getType do with it. The existing comments on query and getType remain true in substance. I update getType's comment to say that the extension comes from the display name when one is given.

A test should pin down several things. The four-argument getUriForFile with null or an empty name must equal the three-argument result. With a name, the URI must carry the encoded parameter, while getFileForUri still returns the same canonical file. query must report the given name in DISPLAY_NAME and the real file size in SIZE. getType must follow the display name's extension. A plain URI must still report the file's own name and type.

No other part of the file needs to change. The path parsing, the root selection by longest match and the inside-root check are all independent of the query string.

@@ -30,7 +30,9 @@
 
 /**
  * Serves files under the roots named in the provider's FILE_PROVIDER_PATHS meta-data as
- * content://authority/root-name/relative-path URIs. The path strategy is public, so helpers can
+ * content://authority/root-name/relative-path URIs. A URI may carry a displayName query parameter,
+ * which query reports as the file's name and getType takes the extension from, in place of the
+ * file's own name. The path strategy is public, so helpers can
  * map files to root names and subclasses can resolve a URI to its root.
  */
 public class SupportFileProvider extends ContentProvider {
@@ -39,6 +41,8 @@
 
     private static final String META_DATA_FILE_PROVIDER_PATHS = "android.support.FILE_PROVIDER_PATHS";
 
+    private static final String DISPLAY_NAME_QUERY_PARAM = "displayName";
+
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     protected PathStrategy mStrategy;
@@ -59,6 +63,15 @@
      */
     public static Uri getUriForFile(Context context, String authority, File file) {
         return getPathStrategy(context, authority).getUriForFile(authority, file);
+    }
+
+    /**
+     * Same as {@link #getUriForFile(Context, String, File)}, but query reports displayName as the
+     * file's name and getType takes the extension from it. A null or empty displayName gives the
+     * same URI as the plain variant.
+     */
+    public static Uri getUriForFile(Context context, String authority, File file, String displayName) {
+        return getPathStrategy(context, authority).getUriForFile(authority, file, displayName);
     }
 
     /**
@@ -137,7 +150,7 @@
         for (String col : projection) {
             if (OpenableColumns.DISPLAY_NAME.equals(col)) {
                 cols[i] = OpenableColumns.DISPLAY_NAME;
-                values[i++] = file.getName();
+                values[i++] = getDisplayName(uri, file);
             } else if (OpenableColumns.SIZE.equals(col)) {
                 cols[i] = OpenableColumns.SIZE;
                 values[i++] = file.length();
@@ -150,14 +163,23 @@
     }
 
     /**
-     * Takes the MIME type from the file extension, and application/octet-stream when it is unknown.
+     * Takes the MIME type from the extension of the display name, and application/octet-stream when
+     * it is unknown.
      */
     @Override
     public String getType(Uri uri) {
         File file = mStrategy.getFileForUri(uri);
         String mime = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(FilenameUtils.getExtension(file.getName()).toLowerCase());
+                .getMimeTypeFromExtension(FilenameUtils.getExtension(getDisplayName(uri, file)).toLowerCase());
         return mime != null ? mime : "application/octet-stream";
+    }
+
+    /**
+     * The name the URI's displayName parameter gives, or the file's own name when it has none.
+     */
+    protected static String getDisplayName(Uri uri, File file) {
+        String displayName = uri.getQueryParameter(DISPLAY_NAME_QUERY_PARAM);
+        return displayName != null && !displayName.isEmpty() ? displayName : file.getName();
     }
 
     @Override
@@ -228,6 +250,18 @@
                     .build();
         }
 
+        /**
+         * Like {@link #getUriForFile(String, File)}, with displayName appended as a query parameter
+         * unless it is null or empty. The parameter does not take part in resolving the file.
+         */
+        public Uri getUriForFile(String authority, File file, String displayName) {
+            Uri uri = getUriForFile(authority, file);
+            if (displayName == null || displayName.isEmpty()) {
+                return uri;
+            }
+            return uri.buildUpon().appendQueryParameter(DISPLAY_NAME_QUERY_PARAM, displayName).build();
+        }
+
         public File getFileForUri(Uri uri) {
             return getFileForUriWithRootName(uri).second;
         }
